The article page handles failed requests badly. When the comment list fails to load, the user is told nothing. A reply whose success code arrives as text is silently ignored for comments and recommendations. A reply Gson cannot read escapes the catch blocks. A bad reply can also empty the comment list behind the adapter's back.

When the collect request fails outright, the tap just does nothing. A comment reply that cannot be parsed fails without a word.

Each of these failures should leave the shown data intact and tell the user where it matters.

The fragment makes four kinds of request: the comment list through LoadDataTask and the handler, recommendations through RecommendTask, posting a comment through SendCommentAsync, and collecting through DisCollectionTask. They disagree on what counts as success and on what the user sees when something goes wrong, and several failure paths end in silence or in a crash.

Take handleData first. It decides success with jsonObject.get("code").equals(0). That only matches when the parser produced an Integer 0. A reply of {"code":"0","comment":[...]} yields the String "0", equals(0) is false, and the comments are dropped without any message. SendCommentAsync reads the same field with getString and compares with "0", so it accepts both forms. The two paths probably face the same server, so the narrower check is the odd one out. I want a single rule, "0" after optString, which turns the number 0 and the text "0" into the same string. A missing code gives a value that never equals "0", so it simply counts as failure instead of throwing.

The second problem in handleData is ordering. On a success code it calls commentBean.clear() before it parses. After the first refresh, commentBean is probably the very list the adapter holds. So if getString("comment") then throws because the key is missing, the adapter is left showing a list that was emptied without notifyDataSetChanged. ItemListView is probably a ListView subclass, which can complain about exactly that on its next layout. The fix is to parse into a local list first and assign commentBean only once parsing has worked. The clear() is then pointless, since the field is replaced anyway.

Third, the only catch in handleData is for JSONException. Gson reports a malformed array with JsonSyntaxException, a RuntimeException under JsonParseException. That exception currently escapes onto the main thread through handleMessage. The result also comes from msg.getData().getString("resultRequest"), which is null if the key is absent. On Android, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. I check for an empty result up front, and I catch JsonParseException alongside JSONException. That needs an import of com.google.gson.JsonParseException, since only Gson and TypeToken are imported now. The project already uses the diamond operator, so a multi-catch fits the source level.

There is also JSON null. getString on a null value returns the text "null", and Gson turns that into a null list. Passing null to refrashData would probably break the adapter. The click listener would then also fail on commentBean.get(position). I treat a null parse result as an empty list. That keeps the current behaviour for a successful empty reply: the comment section becomes visible and shows nothing.

For comments, the user should learn that loading failed. An empty result gets "评论加载失败,请检查网络", because that most likely means the request never got an answer. A failure code or an unreadable reply gets "评论加载失败,请稍后重试", and the failure code is also logged with Log.w and the "DisDetail" tag the file already uses. In every failure case the comments already on screen stay as they are.

RecommendTask has the same two flaws. It checks get("code").equals(0), and it clears recommendBean before parsing the "discovery" array. Its articles_list click listener reads recommendBean.get(position). A clear followed by a failed parse would leave that list empty while the adapter still shows rows, so a tap could probably go out of range. I give it the same shape as handleData: the shared success check, a local parse, null treated as empty, and a catch for JsonParseException. Here I keep failures out of the user's face. Recommendations are an extra under the article, and a toast each time onPageFinished fires would be noise. A failure code is logged and the method returns with the list untouched. The existing comment that an empty result does not hide the title row again stays true.

SendCommentAsync already accepts both code forms, so I leave its getString comparison alone. What is wrong there is the messaging. A null result from doInBackground means NetWorkUtil.doPost threw, which is a network problem, yet it gets the same "评论失败,请重试" as a rejection by the server. A reply that is not JSON only reaches printStackTrace, so the user, whose keyboard has just been hidden, gets no answer at all. I give the null result its own "网络异常,评论发送失败" and return early. A non-zero code keeps the existing toast. The catch now shows that same toast too, and the comment that says a JSON error gets no toast has to change.

DisCollectionTask silently does nothing when result is null, which is the common network failure. The user taps the star and nothing happens. I add an else branch with "操作失败,请检查网络". The catch, which already covers a non-JSON reply or a missing code, gets "操作失败,请重试". The wording is neutral because the same request collects or uncollects. The icon stays as it was in both cases. I deliberately leave the mapping of "1" to collected and everything else to uncollected alone. The file gives no list of error codes for that endpoint, and guessing one would change how the server's replies are read. The class comment, which says a null result shows no toast, needs updating.

I considered putting all of this in LoadDataTask or NetWorkUtil, but those serve other screens, and the meaning of "code" and which failures deserve a toast belong to this page. A small static helper next to handleData keeps the rule in one place for the two paths that need it. Once the comment list follows it, the comment on handleData that explains why a string "0" fails has to be rewritten, and so does the remark in RecommendTask about matching handleData.

Some examples. A comment reply of {"code":"0","comment":[{…}]} today shows nothing and says nothing; afterwards the list appears. A reply of {"code":0} with no "comment" key today empties the adapter's list without notification; afterwards the list is untouched and "评论加载失败,请稍后重试" appears. A collect tap with no network today gives no response; afterwards it shows "操作失败,请检查网络" and leaves the icon as it was.

Tests should cover handleData with a numeric 0, a string "0", a missing code, a code of 1, "comment" set to null, a malformed array, and an empty string, and check both the list contents and whether a toast was shown. For RecommendTask, a failure must leave recommendBean and the title row's visibility unchanged. For the two AsyncTasks, onPostExecute with null and with non-JSON text should each yield exactly one failure toast.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hall.emojimap.EmojiMapUtil;
 import com.zm.guoxiaotong.R;
@@ -223,24 +224,40 @@
     };
 
     /**
-     * Accepts the response only when "code" parses to the number 0. get() returns an Integer for
-     * 0, and equals(0) compares it with a boxed 0, so a string "0" does not match. On success the
-     * "comment" array is parsed by Gson and replaces commentBean, the comment section is shown,
-     * and the adapter gets the new list. If the text is not JSON or has no code, the exception is
-     * logged and nothing changes.
+     * The success code may arrive as the number 0 or as the text "0". optString turns both into
+     * "0", and a missing code gives a value that does not match.
+     */
+    private static boolean isSuccessCode(JSONObject jsonObject) {
+        return "0".equals(jsonObject.optString("code"));
+    }
+
+    /**
+     * Accepts the response only when isSuccessCode holds. The "comment" array is parsed into a
+     * new list first and commentBean is replaced only after that works, so a bad reply never
+     * leaves the adapter with a list emptied behind its back. A JSON null array counts as no
+     * comments. An empty result, a failure code, text that is not JSON or an array Gson cannot
+     * read keeps the current comments and shows a toast.
      */
     private void handleData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(mActivity, "评论加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.get("code").equals(0)) {
-                commentBean.clear();
-                commentBean = new Gson().fromJson(jsonObject.getString("comment"), new TypeToken<List<DisCommentBean>>() {
-                }.getType());
-                discover_list_comment.setVisibility(View.VISIBLE);
-                discoverCommentAdapter.refrashData(commentBean);
-            }
-        } catch (JSONException e) {
+            if (!isSuccessCode(jsonObject)) {
+                Log.w("DisDetail", "commentList failed: " + result);
+                Toast.makeText(mActivity, "评论加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<DisCommentBean> comments = new Gson().fromJson(jsonObject.getString("comment"), new TypeToken<List<DisCommentBean>>() {
+            }.getType());
+            commentBean = comments != null ? comments : new ArrayList<DisCommentBean>();
+            discover_list_comment.setVisibility(View.VISIBLE);
+            discoverCommentAdapter.refrashData(commentBean);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            Toast.makeText(mActivity, "评论加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -458,30 +475,35 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                if (result != null) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString turns a numeric code into text, so 0 and "0" both pass here.
-                    String code = jsonObject.getString("code");
-                    if (code.equals("0")) {
-                        Toast.makeText(mActivity, "评论成功!", Toast.LENGTH_SHORT).show();
-                        // A successful post reloads the whole comment list, so the new comment
-                        // appears with the server's data.
-                        loadCommentData();
-                        return;
-                    }
+                if (result == null) {
+                    // doInBackground gives null when the post could not be made at all.
+                    Toast.makeText(mActivity, "网络异常,评论发送失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Shown for a null result or any code other than "0". A JSON error is only logged,
-                // with no toast.
+                JSONObject jsonObject = new JSONObject(result);
+                // getString turns a numeric code into text, so 0 and "0" both pass here.
+                String code = jsonObject.getString("code");
+                if (code.equals("0")) {
+                    Toast.makeText(mActivity, "评论成功!", Toast.LENGTH_SHORT).show();
+                    // A successful post reloads the whole comment list, so the new comment
+                    // appears with the server's data.
+                    loadCommentData();
+                    return;
+                }
+                // Shown for any code other than "0".
                 Toast.makeText(mActivity, "评论失败,请重试", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // A reply that is not JSON or has no code is reported as a failure too.
                 e.printStackTrace();
+                Toast.makeText(mActivity, "评论失败,请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Fetches recommended articles for the current article id. A null or empty result leaves the
-     * list unchanged.
+     * list unchanged, and so does a failure code or a reply that cannot be parsed. Those are only
+     * logged: recommendations are an extra below the article and a toast for them would be noise.
      */
     class RecommendTask extends AsyncTask<Map<String, String>, Integer, String> {
 
@@ -506,20 +528,23 @@
                 JSONObject jsonObject1;
                 try {
                     jsonObject1 = new JSONObject(result);
-                    // Here, as in handleData, the code must be the number 0.
-                    if (jsonObject1.get("code").equals(0)) {
-                        recommendBean.clear();//清除集合
-                        recommendBean = new Gson().fromJson(jsonObject1.getString("discovery"),
-                                new TypeToken<List<DiscoveryBean>>() {
-                                }.getType());
-                        // The title row is shown only when at least one recommendation comes back.
-                        // An empty result does not hide it again.
-                        if (recommendBean.size() > 0) {
-                            artcle_title.setVisibility(View.VISIBLE);
-                        }
-                        recommendAdapter.refrashData(recommendBean);
+                    // The same success rule as handleData: 0 as a number or as text.
+                    if (!isSuccessCode(jsonObject1)) {
+                        Log.w("DisDetail", "adviseList failed: " + result);
+                        return;
                     }
-                } catch (JSONException e) {
+                    List<DiscoveryBean> advised = new Gson().fromJson(jsonObject1.getString("discovery"),
+                            new TypeToken<List<DiscoveryBean>>() {
+                            }.getType());
+                    // The current list is replaced only once the new one has parsed.
+                    recommendBean = advised != null ? advised : new ArrayList<DiscoveryBean>();
+                    // The title row is shown only when at least one recommendation comes back.
+                    // An empty result does not hide it again.
+                    if (recommendBean.size() > 0) {
+                        artcle_title.setVisibility(View.VISIBLE);
+                    }
+                    recommendAdapter.refrashData(recommendBean);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -527,7 +552,8 @@
     }
 
     /**
-     * Toggles collection of the article. A null result changes nothing and shows no toast.
+     * Toggles collection of the article. A null result, meaning the request itself failed, or a
+     * reply that cannot be read leaves the icon as it is and shows a failure toast.
      */
     class DisCollectionTask extends AsyncTask<Map<String, String>, Integer, String> {
 
@@ -564,7 +590,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mActivity, "操作失败,请重试", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // doInBackground gives null when the request could not be made.
+                Toast.makeText(mActivity, "操作失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
     }
